The "Me" tab fires several independent header requests (circle counts, invite code, cash, coins, unread count) and shows whatever comes back, whenever it comes back. Nothing ties a reply to the request that is still wanted or to the account it was made for. A reply that lands after logout can refill the unread badge. A reply made for the previous account can show its numbers, or store its invite code, under the next account. After quick repeated resumes, an older balance can overwrite a newer one. The header should only ever show the latest data of the account that is logged in now.

Today every header request in this presenter subscribes on its own and, in onNext, writes straight to the view, to the adapter or to UserCenter. The only condition checked is whether the reply has data. getUserData clears unReadCount and the badge when the user is logged out, but it does nothing about requests that are already running. If the circle, invite, wallet, coin or unread request started a moment before logout, its reply still arrives. It still calls showHeaderCircleData, showInviteCode, showWalletNu, showCoinNu or setUnReadCount, and it still sets unReadCount, which openMenu later hands to the message centre.

The same gap shows up in two other ways. The first is an account switch. A request made while user A was logged in still carries A's data when its reply arrives after user B has logged in. getInviteCode even stores that reply through UserCenter.setCcrRegCode, so A's invite code could sit in B's cache and be shown again from there on the next load. The second is ordering. getWallNu is meant to run on every resume, so two quick resumes start two wallet requests, two coin requests and two unread requests. Nothing stops the reply of the first request from arriving after the second, and then the older balance is the one left on screen.

The cause is the same in all three cases. A reply has no identity. I want each request to carry a small ticket made when it starts. The ticket records which header value it loads, its place in the sequence of requests for that value, and the account it was made for. Before a reply touches anything, it asks its ticket whether it is still current. A reply that has been overtaken is dropped, exactly as a failed request is dropped today.

I keep one counter per header value in an int array, indexed by constants for circle, invite, wallet, coin and unread. Creating a Ticket bumps the counter for its kind and keeps the new value. isCurrent is true only when three things hold: that value still equals the counter, UserCenter.isLogIn() is still true, and the current ccr id still equals the one recorded. I build the owner string with String.valueOf(UserCenter.getCcr_id()), because the file passes that value to setData without showing its type, and String.valueOf works whatever it is. Wallet requests are keyed by the mobile number, but ownership is about the account, so all tickets use the ccr id.

The counters are per kind on purpose. With a single shared counter, the unread request started at the top of getWallNu would be overtaken by the wallet request started right after it. Any later getCircleUserData would then discard a perfectly good balance reply. Each value only competes with newer requests for the same value.

Logout needs more than the isLogIn check. If a user logs out and then logs back in as the same account while a reply is still in flight, the owner and login checks pass again, and a pre-logout reply would land on a freshly cleared header. So the logged-out branch of getUserData also bumps every counter through a small helper. That invalidates everything in flight at the moment the header is cleared. The isLogIn and owner checks then cover the cases where getUserData is not the first thing to run after a session change.

I considered disposing the running subscriptions instead. The file only holds the anonymous ApiSubscriber objects inline and relies on bindToLifecycle for teardown. Keeping references to five kinds of subscriber, cancelling them at the right moments and still handling a reply that is already queued on the main thread is more code, and it is easier to get wrong than comparing two numbers. A ticket check is also naturally idempotent. I also ruled out re-reading UserCenter inside onNext without a sequence number, because that alone fixes the account case but not the out-of-order balance.

The cached invite code keeps its current behaviour. The synchronous showInviteCode(UserCenter.getCcrRegCode()) still runs before the request, because it reads the cache of whoever is logged in right now. Only the reply is guarded, and the guard sits before setCcrRegCode, so a stale code is neither shown nor stored.

Take a concrete case. A wallet request starts for account "A" with ticket seq 1. The user logs out, so getUserData(false) with nobody logged in bumps latestSeq[REQ_WALLET] to 2. The user then logs in as "B". Today A's cw_balance is passed to showWalletNu under B. With tickets, seq 1 no longer equals 2 and owner "A" no longer equals "B", so the reply returns before touching the view. B's own wallet request gets seq 3 and is shown.

Now take two resumes. Wallet tickets 1 and 2 start, and the reply for 2 arrives first and is shown. Today the late reply for 1 then overwrites it with the older balance. With tickets, latestSeq[REQ_WALLET] is 2, so ticket 1 fails isCurrent and the newer balance stays. The same applies to coins, where the old reply can no longer flip the coin view, and to the unread count, where an older count can no longer replace the badge or the unReadCount passed to MsgListActivity.

One behaviour change is visible to callers. getUnReadCount is public and does not check the login state itself. If it is called while logged out, its reply is now ignored instead of writing a count to the badge. That matches what getUserData already does in the logged-out case, where the badge is cleared and unReadCount is 0. The comment "A failure keeps the previous count" stays true, and a dropped stale reply also keeps the previous count.

Threading is simple. Tickets are created when the requests start, probably on the main thread, and onNext probably runs on the main thread through getScheduler, so plain ints are enough with no synchronisation. Ticket is a non-static inner class so it can read the counters. The locals that hold tickets are final because the anonymous subscribers capture them. The comment at the top of the file says each request pushes its result on its own, so it needs mending to say that overtaken replies are dropped.

A test should pin down four things. Two wallet requests whose replies arrive in reverse order leave the second balance shown. A reply that arrives after the logged-out getUserData call changes neither the badge nor unReadCount. A reply whose account differs from the current ccr id neither shows nor stores an invite code. And an unread reply arriving after a newer wallet request has started is still applied, which proves the counters stay per kind.

@@ -4,7 +4,10 @@
  * through openMenu, which opens web pages or screens and sends logged-out users through the login
  * check where needed. getUserData and getWallNu start independent requests for circle counts,
  * invite code, cash, coins and unread count. Each request pushes its result to the fragment or
- * adapter on its own, and failures are silently dropped.
+ * adapter on its own, and failures are silently dropped. A reply is dropped the same way when it
+ * has been overtaken: a newer request for the same value has started, the user has logged out
+ * since, or another account is logged in now. Only the latest data of the current account is
+ * shown.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -58,6 +61,22 @@
      */
     private int unReadCount;
 
+    /*
+     * Kinds of header request. Each kind has its own counter in latestSeq, so a request only
+     * competes with newer requests for the same value.
+     */
+    private static final int REQ_CIRCLE = 0;
+    private static final int REQ_INVITE = 1;
+    private static final int REQ_WALLET = 2;
+    private static final int REQ_COIN = 3;
+    private static final int REQ_UNREAD = 4;
+
+    /**
+     * Sequence number of the latest request started for each kind. A reply whose ticket holds an
+     * older number has been overtaken and is ignored. Logout bumps every counter.
+     */
+    private final int[] latestSeq = new int[5];
+
     /**
      * Stores the activity used for every Intent and login check, then wires this presenter as both
      * the row and the child-view listener.
@@ -175,10 +194,14 @@
     /**
      * Header data of the logged-in user. On the first load the cash and coin numbers and the unread
      * count come from onResume (getWallNu); later loads (login, profile change) fetch them here too.
-     * Logged out, only the unread badge is cleared.
+     * Logged out, only the unread badge is cleared, and every request still running is
+     * invalidated so that its reply cannot refill the header afterwards.
      */
     public void getUserData(boolean isInit) {
         if (!UserCenter.isLogIn()) {
+            // Replies of requests started before logout are discarded from now on, even if the
+            // same account logs in again before they arrive.
+            invalidatePending();
             unReadCount = 0;
             // Clears the badge with empty text; the circle, invite and wallet requests are skipped
             // entirely.
@@ -194,6 +217,7 @@
     }
 
     private void getCircleUserData() {
+        final Ticket ticket = new Ticket(REQ_CIRCLE);
         RequestParams request = new RequestParams("com.api.circle.userInfo");
         // The user's own id goes in both as the viewed user and as the follower.
         request.setData("user_id", UserCenter.getCcr_id());
@@ -209,6 +233,11 @@
 
                     @Override
                     public void onNext(BaseModel<CircleUserBean> model) {
+                        // An overtaken reply (newer request, logout, other account) is dropped
+                        // before it touches the header.
+                        if (!ticket.isCurrent()) {
+                            return;
+                        }
                         // A reply without data leaves the header as it was; a failure does the
                         // same, since onFail is empty.
                         if (model.getData() != null) {
@@ -227,6 +256,7 @@
         if (!UserCenter.getCcrRegCode().isEmpty()) {
             getV().showInviteCode(UserCenter.getCcrRegCode());
         }
+        final Ticket ticket = new Ticket(REQ_INVITE);
         RequestParams params = new RequestParams("com.api.app.getShare.info");
         params.setData("ccr_id", UserCenter.getCcr_id());
         Api.getGankService().getShareDesc(params.getParamsString())
@@ -240,6 +270,11 @@
 
                     @Override
                     public void onNext(BaseModel<ShareBean> model) {
+                        // Checked before storing, so a code made for another account never
+                        // reaches the cache of the current one.
+                        if (!ticket.isCurrent()) {
+                            return;
+                        }
                         if (model.getData() != null && model.getData().ccr_reg_code != null) {
                             UserCenter.setCcrRegCode(model.getData().ccr_reg_code);
                             getV().showInviteCode(model.getData().ccr_reg_code);
@@ -259,6 +294,9 @@
         // The unread count is refreshed together with the balances, so each onResume updates the
         // badge too.
         getUnReadCount();
+        // Repeated onResume calls start overlapping requests; only the reply of the latest one is
+        // shown, whatever order the replies arrive in.
+        final Ticket walletTicket = new Ticket(REQ_WALLET);
         RequestParams wallet = new RequestParams("com.api.v1.wallet.showBalance");
         // This request is keyed by the mobile number rather than the ccr id, for both user_id and
         // customer_id.
@@ -275,11 +313,15 @@
 
                     @Override
                     public void onNext(BaseModel<WalletBean> model) {
+                        if (!walletTicket.isCurrent()) {
+                            return;
+                        }
                         if (model.getData() != null) {
                             getV().showWalletNu(model.getData().cw_balance);
                         }
                     }
                 });
+        final Ticket coinTicket = new Ticket(REQ_COIN);
         RequestParams coin = new RequestParams("com.api.v1.winepower.getwinepower");
         coin.setData("user_id", UserCenter.getCcr_id());
         Api.getGankService().getCheckIn(coin.getParamsString())
@@ -293,6 +335,9 @@
 
                     @Override
                     public void onNext(BaseModel<DailyTaskBean> model) {
+                        if (!coinTicket.isCurrent()) {
+                            return;
+                        }
                         if (model.getData() != null) {
                             // The coin view is made VISIBLE only once a balance has arrived.
                             getV().showCoinNu(model.getData().getT_power(), View.VISIBLE);
@@ -303,9 +348,11 @@
 
     /**
      * Number of unread interaction messages, shown as a badge on the "我的消息" row and passed
-     * to the message centre, which then marks them read.
+     * to the message centre, which then marks them read. A reply that arrives while logged out,
+     * for another account or after a newer unread request has started changes nothing.
      */
     public void getUnReadCount() {
+        final Ticket ticket = new Ticket(REQ_UNREAD);
         RequestParams params = new RequestParams("com.api.v1.circle.getUserPush");
         params.setData("ccr_id", UserCenter.getCcr_id());
         // Asks for unread (is_read 0) messages of type 1. Only the total count is used, so one
@@ -325,6 +372,10 @@
 
                     @Override
                     public void onNext(BaseModel<MsgBean> model) {
+                        // An overtaken reply keeps the previous count, like a failure does.
+                        if (!ticket.isCurrent()) {
+                            return;
+                        }
                         // A reply without data counts as 0. A failure keeps the previous count.
                         unReadCount = model.getData() == null ? 0 : model.getData().count;
                         // Zero becomes empty text, so the badge shows nothing. For example, count
@@ -333,4 +384,45 @@
                     }
                 });
     }
+
+    /**
+     * Makes every request still running stale, so none of their replies is applied.
+     */
+    private void invalidatePending() {
+        for (int kind = 0; kind < latestSeq.length; kind++) {
+            latestSeq[kind]++;
+        }
+    }
+
+    /**
+     * The account the header currently belongs to, as text so it compares the same whatever type
+     * the id is stored as.
+     */
+    private static String currentOwner() {
+        return String.valueOf(UserCenter.getCcr_id());
+    }
+
+    /**
+     * Identifies one header request: which value it loads, its place in the sequence of requests
+     * for that value and the account it was made for. Created when the request starts.
+     */
+    private final class Ticket {
+        private final int kind;
+        private final int seq;
+        private final String owner;
+
+        Ticket(int kind) {
+            this.kind = kind;
+            this.seq = ++latestSeq[kind];
+            this.owner = currentOwner();
+        }
+
+        /**
+         * True while no newer request of the same kind has started, no logout has invalidated it
+         * and the same account is still logged in.
+         */
+        boolean isCurrent() {
+            return seq == latestSeq[kind] && UserCenter.isLogIn() && owner.equals(currentOwner());
+        }
+    }
 }
